Saving profile changes or resetting the password gives no feedback while the request runs. The screen looks idle, and tapping the button again sends a duplicate request and later shows a duplicate alert. The screen should show it is busy and block repeat taps until the reply arrives.

The save and reset handlers each start an AsyncTask, mUserUpdateTask or mResetPasswordTask, and return at once. Neither task overrides onPreExecute. mProgressbar, which already sits in the layout, is never made visible for these requests. mSaveChangesButton and mResetPasswordButton stay enabled the whole time. The result only appears as an alert in onPostExecute. With a slow server the wait can run to the connect and read timeouts, and the user has no sign that anything is happening. Today, two quick taps on Save with the same fields start two update tasks with the same URL. Each one later writes the same values into the global user if it succeeds, and shows its own alert.

The AsyncTask lifecycle already runs onPreExecute and onPostExecute on the UI thread, so that is where I put the indicator. In onPreExecute each task makes mProgressbar visible and disables its own button. At the start of onPostExecute it hides the bar and enables the button again, before any other work. The button comes back even when the reply is an error string or the default "Update Error" or "Reset Password Error" text. I keep this inside the tasks rather than in the click handlers. The handlers can return early on validation failures or catch exceptions before a task exists, and the tasks are the only place that knows when the request ends. A disabled view does not dispatch its click listener, so the second tap does nothing. After the change, a double tap on Save starts one request, shows the bar, and produces one alert.

mUserDeletionTask already hides mProgressbar when it ends, except when its request fails and onPostExecute returns early on a null reply. If a deletion and an update overlap, whichever finishes first hides the bar, unless it is a deletion whose request failed. That is acceptable for a busy hint and changes no result. onPostExecute still runs when the activity is finishing, and touching the views then is harmless. The alerts, the stored user and the texts stay exactly as they are. The existing comment in onCreate says the bar stays invisible unless code elsewhere shows it, and that remains accurate. A test should check three things. The progress bar is visible and the Save button disabled right after a valid save tap. Both revert once the task posts its result, on success and on failure. The same holds for the reset button.

@@ -821,6 +821,13 @@
         String[] mUpdate;
 
         @Override
+        protected void onPreExecute() {
+            // Shows the busy indicator and blocks repeat taps until the reply arrives.
+            mProgressbar.setVisibility(View.VISIBLE);
+            mSaveChangesButton.setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(String... urls) {
             mUpdate = urls;
             // The array is stored so onPostExecute can read the submitted values after the
@@ -830,6 +837,9 @@
 
         @Override
         protected void onPostExecute(String userProfileDataStr) {
+            // The request is over whatever its outcome, so the button becomes usable again.
+            mProgressbar.setVisibility(View.INVISIBLE);
+            mSaveChangesButton.setEnabled(true);
             // Success is recognized by exact string equality with the text returned by
             // doUpdateUser; any other string, including a server error message, leaves the global
             // user unchanged.
@@ -911,6 +921,12 @@
      */
     private class mResetPasswordTask extends AsyncTask<String, Void, String> {
 
+        @Override
+        protected void onPreExecute() {
+            // Shows the busy indicator and blocks repeat taps until the reply arrives.
+            mProgressbar.setVisibility(View.VISIBLE);
+            mResetPasswordButton.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -921,6 +937,9 @@
 
         @Override
         protected void onPostExecute(String userProfileDataStr) {
+            // The request is over whatever its outcome, so the button becomes usable again.
+            mProgressbar.setVisibility(View.INVISIBLE);
+            mResetPasswordButton.setEnabled(true);
             // Unlike the update task, nothing is stored on success; the alert is the only visible
             // outcome.
             if( ! EditProfileActivity.this.isFinishing() ) {
